The swinging platform's per-tick update repeats its ownership test, "no lift owns the player, or this lift does", at the end of each of its six frame cases. In frames 1 and 2 it then tests the owner a second time for the hanging-player shift. This runs every tick for every platform in the level, and keeping six copies of the same tail makes the method longer than it needs to be. The platform should read ownership once per update and act on the player from one place, with the same results as today.

For typeId 6, think switches on frameIndex over cases 0 to 5. Every case ends with the same five lines: if world.activeLift is null or its spawnIndex equals ours, call grabTarget with side 0 for frames 0 to 2 or side 1 for frames 3 to 5, then return. Cases 1 and 2 also check earlier whether this lift owns a player hanging in frame 11, using the same chain of world.activeLift and spawnIndex loads, before shifting target.posX by 10240. Each platform runs this every tick, so in frame 1 while dropping and in frame 2 when timer runs out, the ownership test is evaluated twice per call. The method also carries six copies of the grab tail where one would do.

Nothing between the top of the type-6 branch and the grabTarget call writes world.activeLift. The cases only decrement or reset countdown or timer, set dropping, call setFrame on this sprite, and move target.posX. Ownership grabTarget later reads is therefore the same value the cases read. That lets me read it once at the top, as a free flag (activeLift is null) and an owner flag (not free and the spawnIndex matches). I then use those flags both for the frame-11 shifts and for the final grab decision.

For the tail, I turn every case's ending into a break and make one grabTarget call after the switch. The side depended on which case ran, and that case is picked from frameIndex at the start of the call. setFrame inside the cases changes frameIndex, so the side cannot be recomputed from frameIndex after the switch. I keep a copy of the starting frame in a local and derive the side as 0 below 3 and 1 otherwise. The switch has no default, so a type-6 sprite in any frame outside 0 to 5 never grabbed. The single call site keeps that by requiring the saved frame to lie between 0 and 5.

One alternative is to keep the six tails and only swap each condition for the hoisted flag. That saves the repeated loads in cases 1 and 2 but leaves the duplication in place. Another is to cache world.activeLift in a typed local. I avoid that because the flags need only the null test and spawnIndex, and two booleans do the job without naming the field's declared type. grabTarget was the last statement of each case before its return, and after the switch it is still the last thing the branch does, so the order of effects on the player stays the same.

The comment explaining why only the owning lift acts on the player sat in case 0. It moves to the single grab site and gains a note on where the side comes from. The header comment saying frames 0 to 2 use grab side 0 and frames 3 to 5 use side 1 stays true. The non-type-6 branch is untouched.

Example one: frame 2, timer 1, world.activeLift is this platform, and the player is in frame 11. Today timer drops to 0 and dropping becomes false. The owner test passes, so target.posX gains 10240 and setFrame picks frame 1. The grab test passes and grabTarget(0) runs. With the change, owner is already true from the top, posX gains the same 10240, frame 1 is set, and after the switch the saved frame 2 gives side 0, so grabTarget(0) runs with the same arguments.

Example two: frame 4 while another lift owns the player. Today case 4 sets frame 5 or 3 and the grab test fails, so it returns without touching the player. With the change, free and owner are both false, the frame is still set, and the guard after the switch skips grabTarget. Frame 3's countdown path behaves the same way: setFrame moves it to frame 4, but the saved frame 3 still yields side 1.

Tests should cover each of frames 0 to 5 with activeLift null, this platform, and another platform. They should check the grab side and whether grabTarget touched the player. They should include the frame-1 extend and frame-2 retract shifts of target.posX for a frame-11 player owned by this lift, and confirm a type-6 sprite in a frame above 5 leaves the player alone.

@@ -56,6 +56,12 @@
 
     public final void think() {
         if (this.typeId == 6) {
+            // setFrame below moves frameIndex, so the grab side comes from this copy of the frame
+            // the call started in. Ownership is read once: nothing before grabTarget changes
+            // world.activeLift.
+            final int frame = this.frameIndex;
+            final boolean free = this.world.activeLift == null;
+            final boolean owner = !free && this.world.activeLift.spawnIndex == this.spawnIndex;
             // Frames 0-2 cycle with grab side 0 and frames 3-5 with side 1. The rest frame counts
             // down, the middle frame lasts one call, and the extended frame holds for timer ticks
             // before returning through the middle frame. Example: after the countdown expires,
@@ -69,19 +75,13 @@
                         this.dropping = true;
                         this.timer = 50;
                     }
-                    // Only the lift in world.activeLift acts on the player, or any lift when none is
-                    // there, so two lifts never fight over the player.
-                    if (this.world.activeLift == null || this.world.activeLift.spawnIndex == this.spawnIndex) {
-                        this.grabTarget(0);
-                        return;
-                    }
-                    return;
+                    break;
                 }
                 case 1: {
                     if (this.dropping) {
                         // A player hanging in frame 11 from this platform moves 10 px left as the
                         // platform extends, and is moved 10 px back right when frame 2 retracts.
-                        if (this.world.activeLift != null && this.world.activeLift.spawnIndex == this.spawnIndex && this.target.frameIndex == 11) {
+                        if (owner && this.target.frameIndex == 11) {
                             this.target.posX -= 10240;
                         }
                         this.setFrame(0x2 | this.direction, 0);
@@ -89,25 +89,17 @@
                     else {
                         this.setFrame(0x0 | this.direction, 0);
                     }
-                    if (this.world.activeLift == null || this.world.activeLift.spawnIndex == this.spawnIndex) {
-                        this.grabTarget(0);
-                        return;
-                    }
-                    return;
+                    break;
                 }
                 case 2: {
                     if (--this.timer <= 0) {
                         this.dropping = false;
-                        if (this.world.activeLift != null && this.world.activeLift.spawnIndex == this.spawnIndex && this.target.frameIndex == 11) {
+                        if (owner && this.target.frameIndex == 11) {
                             this.target.posX += 10240;
                         }
                         this.setFrame(0x1 | this.direction, 0);
                     }
-                    if (this.world.activeLift == null || this.world.activeLift.spawnIndex == this.spawnIndex) {
-                        this.grabTarget(0);
-                        return;
-                    }
-                    return;
+                    break;
                 }
                 case 3: {
                     if (--this.countdown == 0) {
@@ -116,11 +108,7 @@
                         this.dropping = true;
                         this.timer = 50;
                     }
-                    if (this.world.activeLift == null || this.world.activeLift.spawnIndex == this.spawnIndex) {
-                        this.grabTarget(1);
-                        return;
-                    }
-                    return;
+                    break;
                 }
                 case 4: {
                     if (this.dropping) {
@@ -129,23 +117,21 @@
                     else {
                         this.setFrame(0x3 | this.direction, 0);
                     }
-                    if (this.world.activeLift == null || this.world.activeLift.spawnIndex == this.spawnIndex) {
-                        this.grabTarget(1);
-                        return;
-                    }
-                    return;
+                    break;
                 }
                 case 5: {
                     if (--this.timer <= 0) {
                         this.dropping = false;
                         this.setFrame(0x4 | this.direction, 0);
                     }
-                    if (this.world.activeLift == null || this.world.activeLift.spawnIndex == this.spawnIndex) {
-                        this.grabTarget(1);
-                        return;
-                    }
-                    return;
-                }
+                    break;
+                }
+            }
+            // Only the lift in world.activeLift acts on the player, or any lift when none is
+            // there, so two lifts never fight over the player. Frames 0-2 grab with side 0 and
+            // frames 3-5 with side 1; other frames leave the player alone.
+            if (frame >= 0 && frame <= 5 && (free || owner)) {
+                this.grabTarget(frame < 3 ? 0 : 1);
             }
         }
         else {
